In the tuition order list, an order whose state matches no known status keeps whatever label text and colour the row already had, so a reused row can show another order's status. Such orders should show no status label, so parents are not misled about payment.

The status label is filled by a chain of comparisons between the order's state and the OrderStatus keys. Each matching branch sets a fill colour and a text, but the chain ends after TYPE_ELEVEN with nothing for a state that matches no key. The comment above the chain admits this: the label's text and colour stay as they were. That is harmless only if the row has never been bound before, and list rows are probably recycled as the user scrolls.

Take a row that last displayed a TYPE_ONE order. Its label is red and carries the TYPE_ONE text. If the same row is then bound to an order with an unmatched state, today no branch runs, so the label stays red with the TYPE_ONE text beside a different order. With a final fallback, the same sequence ends with an empty text on a transparent fill. If the row is bound to a TYPE_ELEVEN order after that, the matching branch sets red and the TYPE_ELEVEN text again, so nothing lingers in the other direction either.

I prefer blank text and a transparent fill over hiding the view. Text and colour are the two properties the matching branches already set, so every path leaves the label fully defined. Visibility would be a third property that each known status would have to restore. Falling back to grey would be misleading, since grey already stands for TYPE_FOUR, and inventing a text for an unknown status would claim something the app does not know. The fill goes through the drawable that is already mutated, so other labels sharing it are not affected.

The comment has to change with the behaviour. A null state still throws at the first comparison; that is a separate question and I leave it alone. A test should bind one row to a known state, then an unmatched one, then a known one, checking text and fill each time.

@@ -55,10 +55,11 @@
         GradientDrawable myGrad = (GradientDrawable) binding.orderStateText.getBackground().mutate();
 
         // States are tested in order against the OrderStatus keys: TYPE_ONE, FIVE, TEN and ELEVEN
-        // share red, TWO is blue, THREE yellow and FOUR grey. A state that matches no key leaves
-        // the label's text and colour as they were, and a null state throws here. The background
-        // is mutated first so that recolouring one row does not recolour other views sharing the
-        // drawable.
+        // share red, TWO is blue, THREE yellow and FOUR grey. A state that matches no key gets a
+        // blank label on a transparent fill, and a null state throws here. Every branch sets both
+        // the text and the colour, so a reused row never keeps the status of the order it showed
+        // before. The background is mutated first so that recolouring one row does not recolour
+        // other views sharing the drawable.
         if (item.getOrderState().equals(OrderStatus.TYPE_ONE.getKey())) {
             myGrad.setColor(context.getResources().getColor(R.color.xglColorTuitionRed));
             binding.orderStateText.setText(OrderStatus.TYPE_ONE.getValue());
@@ -80,6 +81,10 @@
         } else if (item.getOrderState().equals(OrderStatus.TYPE_ELEVEN.getKey())) {
             myGrad.setColor(context.getResources().getColor(R.color.xglColorTuitionRed));
             binding.orderStateText.setText(OrderStatus.TYPE_ELEVEN.getValue());
+        } else {
+            // 未知状态：清空标签，避免显示复用行中上一个订单的状态
+            myGrad.setColor(context.getResources().getColor(android.R.color.transparent));
+            binding.orderStateText.setText("");
         }
     }
 
